LocationServiceM does all of its work on the main thread. Every 15 minutes it reads the login table, asks for the last known position and inserts a row into the gpstimer table, and the first of these runs happens inside onStartCommand itself. Slow storage can therefore stall the UI right after login and again on each tick. The recording should run on a background thread owned by the service and stop cleanly when the service stops. The rows, their timing, START_STICKY and the way logout stops the service should all stay as they are.

Today the service builds its Handler on Looper.getMainLooper(), and the file's own header says the database writes run on the main thread. The sequence is easy to trace. onStartCommand creates the handler and calls recordTask.run() directly. That run calls recordLocation, which opens LoginDbHelper and reads the first record, queries LocationManager once or twice, formats two dates, reads the ANDROID_ID and inserts through GPStimerDbHelper. Only then does onStartCommand return. Every later run is posted with postDelayed onto the same main looper, 15 * 60 * 1000 = 900000 ms after the previous one ends, so each tick does the same disk work in between UI frames.

The cause is the choice of looper, not the structure. The self-reposting runnable, the null check that makes a second start harmless, and removeCallbacks in onDestroy are all sound ideas. What needs to change is where the runnable executes. Because the structure is fine, I would rather keep the Handler/Runnable shape and point it at a different looper than replace it with a timer or executor. Keeping it means the "interval counts from the end of the previous run" behaviour stays as it is, and so does the property that there is exactly one pending run per service instance.

A HandlerThread is the natural fit here. It gives a looper that is private to the service, so the existing postDelayed and removeCallbacks calls keep working with the same semantics. One alternative would be to keep the main-looper handler and hand each run to an executor. That splits scheduling from execution across two threads and opens the possibility of two runs overlapping if one is slow. With the HandlerThread, every run executes serially on one thread, so overlap cannot happen. I give the thread Process.THREAD_PRIORITY_BACKGROUND so it does not compete with UI rendering, and a fixed name so it can be recognised.

The first run also changes. Calling recordTask.run() directly from onStartCommand would execute on the main thread, which defeats the purpose. So onStartCommand starts the thread, builds the handler on workerThread.getLooper(), and posts recordTask. getLooper() blocks only until the new thread has prepared its looper, which is a very short wait. The first row is still written immediately after start, just on the worker thread and a moment after onStartCommand returns. The class Javadoc's "once right after start" stays accurate, and so does the START_STICKY comment about a recreated instance starting again with an immediate row.

Before, the handler field was only touched on the main thread. Now the runnable reads it from the worker thread to repost itself, while onDestroy writes null to it on the main thread. I make the field volatile. In the runnable I also copy it into a local before checking and using it, so a null written in between cannot cause a NullPointerException in the middle of a run.

Shutdown is the part that needs the most care. On the main looper, onDestroy could never interleave with a run, because both executed on the same thread. With a worker thread, stopService from logout can arrive while recordLocation is halfway through its insert. If onDestroy simply calls removeCallbacks, there is nothing pending to remove, and the run that is finishing would then post itself again for 900000 ms later. I add a volatile stopped flag. onDestroy sets it first. The runnable checks it on entry and again before reposting, so a run that is already in flight finishes its single insert and then does not schedule another.

After that, onDestroy quits the HandlerThread. quit() discards anything still queued, and once the looper has quit, any later postDelayed simply returns false. I use quit rather than quitSafely. We never want a queued run to execute after the service is gone, and quitSafely is the newer call, which I would rather not rely on here. The thread ends once any run in progress returns, so no thread outlives the service, and a recreated sticky instance gets a fresh thread of its own.

The insert that finishes after stopService is worth weighing. Today a row for the logged-in user can be written right up until the moment logout stops the service. With the new lines, a run that has already started may complete its insert a fraction of a second after onDestroy. That row still comes from whatever login row recordLocation read when it began, so it describes the user who was logged in when the run started. I think letting it finish is better than abandoning an insert halfway. recordLocation still re-reads the login table on every run, so a later run, if there were one, would write nothing once the table is empty.

I leave the removeCallbacks call in place even though quit() would drop the message anyway. It costs nothing and keeps the intent explicit. Its comment, though, currently says the main looper outlives the service, which becomes false, so I rewrite that comment to describe the worker looper. The file header must change too, since it states that everything runs on the main thread. So must the inline comment in onStartCommand about running directly rather than posting. The import of Looper is no longer used and goes, and HandlerThread and Process come in.

Nothing in recordLocation's logic needs to change for the thread move. LoginDbHelper, GPStimerDbHelper, LocationManager.getLastKnownLocation and Settings.Secure.getString all work fine off the main thread. I only amend its Javadoc to say where it runs. getLastKnownLocation is a synchronous lookup and registers no listener, so it needs no looper of its own beyond the one the thread already has. The SecurityException path still yields "0.0" coordinates.

Two examples show the difference. Suppose a user logs in, ModuleScreenActivity starts the service, and the gpstimer table is on slow storage. Under the present lines, the main thread is blocked inside onStartCommand for the login query and the insert, then blocked again 900000 ms after that run ends. Under the new lines, onStartCommand returns right after posting, and the same login query and insert run on the worker thread, with the same column values: the "yyyy-MM-dd" dateStamp, the "yyyy-MM-dd HH:mm:ss" timeStamp and uploadStatus "false".

The second example is a logout that lands during a run. Under the present lines that cannot happen, because stopService's onDestroy waits for the run on the shared thread and then removes the repost. Under the new lines, onDestroy sets stopped, removes callbacks and quits the looper. The in-flight run finishes its one insert, sees stopped, skips postDelayed, and the thread exits. No further rows appear.

Callers need no changes. ModuleScreenActivity still stops the service with stopService, which runs onDestroy. The manifest resolution check in the test still finds LocationServiceM under the same class name. onBind still returns null, and onStartCommand still returns START_STICKY.

A test should pin down four things. The first row is written without onStartCommand performing the insert on the calling thread. With a Robolectric-style scheduler, advancing by 900000 ms yields exactly one more row. A second onStartCommand while running does not start a second thread or a second chain. After onDestroy, advancing the clock produces no further rows and the worker thread is no longer alive. A run started just before onDestroy should be checked to insert at most once and never repost.

@@ -1,8 +1,11 @@
 /*
- * Runs a self-rescheduling Runnable on a main-looper Handler: each run writes at most one row and
- * posts itself again, so the interval counts from the end of the previous run, and a non-null
- * handler marks the timer as running. Each row joins the first login row with the last known
- * position and the current time. All of this, database writes included, runs on the main thread.
+ * Runs a self-rescheduling Runnable on a Handler bound to a private background HandlerThread: each
+ * run writes at most one row and posts itself again, so the interval counts from the end of the
+ * previous run, and a non-null handler marks the timer as running. Each row joins the first login
+ * row with the last known position and the current time. The login read, the location lookup and
+ * the database insert all run on that background thread, never on the main thread. Stopping the
+ * service sets a flag that the task checks before reposting and then quits the thread, so a run
+ * that is already in progress writes its one row and no further run is scheduled.
  */
 package com.obdanix.overduereport.gpstimer;
 
@@ -12,8 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.obdanix.overduereport.dbhelpers.GPStimerDbHelper;
@@ -37,14 +41,35 @@
      */
     private static final long INTERVAL_MINUTES = 15;
 
-    private Handler handler;
+    /**
+     * Name of the background thread, so it can be told apart from the app's other threads.
+     */
+    private static final String WORKER_THREAD_NAME = "LocationServiceM-worker";
+
+    // Written on the main thread in onStartCommand and onDestroy, read by the task on the worker
+    // thread when it reposts itself.
+    private volatile Handler handler;
+
+    // Owns the looper that handler posts to; quit in onDestroy so the thread ends with the service.
+    private HandlerThread workerThread;
+
+    // Set on the main thread in onDestroy and read on the worker thread, so a run that is queued or
+    // already in progress when the service stops does not schedule another.
+    private volatile boolean stopped;
 
     private final Runnable recordTask = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             recordLocation();
-            // Reposting after recording keeps exactly one pending run per service instance.
-            handler.postDelayed(this, INTERVAL_MINUTES * 60 * 1000);
+            // Reposting after recording keeps exactly one pending run per service instance. The
+            // handler is read once, since onDestroy may null the field while this run is active.
+            Handler current = handler;
+            if (!stopped && current != null) {
+                current.postDelayed(this, INTERVAL_MINUTES * 60 * 1000);
+            }
         }
     };
 
@@ -57,11 +82,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while running leaves the timer as it is.
         if (handler == null) {
-            // The main looper, so recordLocation and its inserts run on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
-            // Run directly rather than posted, so the first row is written during onStartCommand
-            // itself.
-            recordTask.run();
+            workerThread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            // The worker looper, so recordLocation and its inserts stay off the UI thread.
+            handler = new Handler(workerThread.getLooper());
+            // Posted rather than run directly: the first row is written on the worker thread right
+            // after onStartCommand returns, instead of blocking it.
+            handler.post(recordTask);
         }
         // START_STICKY has the system recreate the service after it is killed; the new instance
         // has a null handler and so starts the timer again with an immediate row.
@@ -70,18 +97,26 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a run executing right now on the worker thread does not repost itself.
+        stopped = true;
         if (handler != null) {
-            // Without this the posted run would keep firing after the service is gone, since the
-            // main looper outlives it.
+            // Drops the pending run; nothing may fire on the worker looper once the service is gone.
             handler.removeCallbacks(recordTask);
             handler = null;
+        }
+        if (workerThread != null) {
+            // quit discards anything still queued; a run already inside recordLocation finishes its
+            // insert first, then sees stopped and the thread ends.
+            workerThread.quit();
+            workerThread = null;
         }
         super.onDestroy();
     }
 
     /**
      * One gpstimer row from the login row, the last known position ("0.0" when none is known)
-     * and the current date and time. Nothing is recorded while no user is logged in.
+     * and the current date and time. Nothing is recorded while no user is logged in. Always runs
+     * on the worker thread, one run at a time, so its database reads and writes never block the UI.
      */
     private void recordLocation() {
         // Read afresh on every run, so once the login table is empty no row is written even while
